The stare game's message handling repeats itself. Parsing a message into StareBean is spelled out three times, and successful snap and non-snap responses go through two nearly identical blocks that differ only in a log line and in whether an action is forwarded. Removing the pending request is also written once per result branch. Anyone changing parsing or delivery must find every copy, and the real difference between the responses is hard to see. Have each step stated once, with the same listener calls, order, logging and threading as today.

The work in this class is small: turn a message's data into a StareBean off the UI thread, then hand the bean to the right listener. The code makes it look bigger than it is. The same anonymous LYGRunnable, with the same runInThread body calling GSON.create().data(message.data).getSync(StareBean.class), appears in handlePush and twice more in handleResponse. Nothing differs between the three except the callback attached afterwards.

The worst of it is the success half of handleResponse. It splits on whether message.path contains "GameSnap", and each side then schedules its own parse, checks the bean, the request and request.listener, and calls onStareSnap inside the same try and catch. Reading the two sides against each other, I find only two real differences. The non-snap side logs the parsed bean, and after onStareSnap it may forward an action to the event listener.

Because those differences sit at the bottom of deep nesting, a reader has to compare two long blocks to learn that a snap never triggers onStareAction. A change to how the cast failure is handled, for example, would also have to be made twice. That is the cause I want to remove: the branch is taken far too early, before all the shared work instead of around the two steps that actually vary.

For parsing, I give the class one private method that builds the LYGRunnable for a message and returns it. Each caller still attaches its own callback, asks for callbackInUI and submits to LYGThread.chatroom(). The data field is still read inside runInThread, so it is read on the worker and not at the moment the task is built.

I consider going further and having the helper take the callback as well, so that even the execute call is written once. That would require naming the parameter type that callback accepts, and this code only ever passes it a lambda. Inventing a separate callback interface just to adapt to it would add more than it saves. Returning the runnable keeps the existing chain of calls, and the leftover repetition is a single readable line in each place.

For the response side, I compute whether the path contains "GameSnap" once, before scheduling, and use a single callback. It returns when the bean is null, logs the bean when this is not a snap, returns when there is no request or no request listener, calls onStareSnap, and finally considers the action. The log has to come before the request check, because today a non-snap response is logged even when nobody is waiting for it.

The position of that path test matters. A message with code 0 and a null path throws a NullPointerException at message.path.contains today, on the calling thread and after the request has been removed. Keeping the test in the method body rather than inside the callback preserves that. Moving it into the callback would push the failure onto another thread, which is a change in behaviour that nobody asks for here.

Removal of the pending request is the first statement of both the error branch and the success branch. I lift it above the check on message.code, so it stands once and still runs for every response. It must stay below the line that reads the request from GameApiManager.requests, since the callback relies on the local reference after the map entry is gone. The existing comment above that read says exactly this and stays true.

In the error branch the two nested checks around onError collapse into one condition. The comparison with 40101 stays as it is, and so does the else side that deals with the event listener. I leave the shape of that split alone because it is already short and the comment above it describes it correctly.

Forwarding an action is the other repeated step. Both the push path and the non-snap response check that the event listener is set, write a banner to the log, and call onStareAction with false. I put that in one private method that takes the bean and the banner text, so the two distinct log messages survive. The listener field is still read when the callback runs, not when the message arrives, so a listener replaced in between is treated as it is now.

Take a response with code 0 and path "Stare.GameSnap" whose bean carries an action, with a request and listener in place. Today it enters the snap block, calls onStareSnap, and stops. With the single callback, isSnap is true, so the bean is not logged, onStareSnap is called once, and the action condition fails on its first term. With the path "Stare.Follow" instead, both forms log the bean, call onStareSnap, and then call onStareAction with false if the event listener is set. With "Stare.CancelHosting" both log and call onStareSnap but forward nothing.

One case needs care because the early returns could easily blur it. If request.listener is not a StareGameListener, the cast throws ClassCastException, which is caught and printed, and the non-snap code then still goes on to forward the action. I keep the action step after the try block rather than inside it, so that remains the case. Putting both calls in one try would look tidier but would silently drop the action, and would also swallow exceptions thrown by the event listener.

No public signature moves. GameApiManager calls setListener, and the stare chat room fragment calls release through getInstance, and neither of those methods is part of this work. The two new methods are private. In handlePush the local message variable only existed as a second name for imGameMessage, so it goes away once the parsing is elsewhere. The comment describing snap and non-snap responses has to be reworded, because it speaks of a branch that no longer exists, and the one about CancelHosting has to mention snaps too.

A test for this should pin down the differences and not the shared part: a snap bean with an action reaches onStareSnap and never onStareAction; another successful path with an action reaches onStareSnap first and onStareAction second; a CancelHosting path stops after the first; and a wrongly typed request listener still lets the action through. A code of 500 should reach onError with the request already removed. These cases probably need the executor and UI callback to run synchronously under test, which still has to be checked.

@@ -64,6 +64,19 @@
 
 
     /**
+     * Builds the task that parses the message data into a StareBean. The caller attaches the
+     * callback and submits it.
+     */
+    private LYGRunnable<StareBean> parseTask(IMGameMessage message) {
+        return new LYGRunnable<StareBean>() {
+            @Override
+            public StareBean runInThread() {
+                return GSON.create().data(message.data).getSync(StareBean.class);
+            }
+        };
+    }
+
+    /**
      * Drops pushes that have an empty service or path, or whose parsed bean is null. Only
      * GameRoomInfo and GameAction reach the listener: room info as the bean's room object, and
      * actions with isSync false.
@@ -71,24 +84,15 @@
     public void handlePush(IMGameMessage imGameMessage) {
         if (imGameMessage == null || TextUtils.isEmpty(imGameMessage.service) || TextUtils.isEmpty(imGameMessage.path))
             return;
-        IMGameMessage message = imGameMessage;
         String path = imGameMessage.path;
 
-        LYGThread.chatroom().execute(new LYGRunnable<StareBean>() {
-            @Override
-            public StareBean runInThread() {
-                return GSON.create().data(message.data).getSync(StareBean.class);
-            }
-        }.callback((stareBean -> {
+        LYGThread.chatroom().execute(parseTask(imGameMessage).callback((stareBean -> {
             if (null == stareBean) return;
             if (path.equals("Push.GameRoomInfo")) {
                 if (listener != null)
                     listener.onStareRoomInfo(stareBean.getgRoom());
             } else if (path.equals("Push.GameAction")) {
-                if (listener != null) {
-                    LogUtils.e("==========Push.GameAction=============");
-                    listener.onStareAction(stareBean, false);
-                }
+                forwardAction(stareBean, "==========Push.GameAction=============");
             }
         })).callbackInUI());
 
@@ -105,6 +109,17 @@
         }
         ListenerManager.getInstance().addListener(messageListener);
 
+    }
+
+    /**
+     * Logs the banner and passes the bean to onStareAction with isSync false. Does nothing when
+     * no event listener is set.
+     */
+    private void forwardAction(StareBean stareBean, String banner) {
+        if (listener != null) {
+            LogUtils.e(banner);
+            listener.onStareAction(stareBean, false);
+        }
     }
 
     /**
@@ -124,14 +139,13 @@
         LogUtils.e("STARE", "onGameApiMessageReceived------>" + message.code + "====" + message.msg);
         // Read before removal so the asynchronous callbacks below keep the request.
         GameRequest request = GameApiManager.requests.get(message.uuid);
+        GameApiManager.getInstance().removeRequest(message.uuid);
         if (message.code != 0) {
-            GameApiManager.getInstance().removeRequest(message.uuid);
             // 40101 goes to the event listener's onAuthFailed, not to the request. Other nonzero
             // codes go to the request's onError.
             if (message.code != 40101) {
-                if (request != null) {
-                    if (null != request.listener)
-                        request.listener.onError(message.code, message.msg);
+                if (request != null && request.listener != null) {
+                    request.listener.onError(message.code, message.msg);
                 }
             } else {
                 if (listener != null) {
@@ -139,60 +153,29 @@
                 }
             }
         } else {
-            GameApiManager.getInstance().removeRequest(message.uuid);
-            // GameSnap and all other successful responses both parse as StareBean and call
-            // onStareSnap. Only the non-snap branch may also forward an action.
-            if (message.path.contains("GameSnap")) {
-                LYGThread.chatroom().execute(new LYGRunnable<StareBean>() {
-                    @Override
-                    public StareBean runInThread() {
-                        return GSON.create().data(message.data).getSync(StareBean.class);
-                    }
-                }.callback((stareBean) -> {
-                    if (stareBean != null && request != null) {
-                        if (request.listener != null) {
-                            // A listener that is not a StareGameListener throws
-                            // ClassCastException, which is caught and printed.
-                            try {
-                                ((StareGameListener) request.listener).onStareSnap(stareBean);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    }
-                }).callbackInUI());
-            } else {
-                LYGThread.chatroom().execute(new LYGRunnable<StareBean>() {
-                    @Override
-                    public StareBean runInThread() {
-                        return GSON.create().data(message.data).getSync(StareBean.class);
-                    }
-                }.callback((stareBean) -> {
-                    if (stareBean != null) {
-                        LogUtils.e("STARE", "onGameApiMessageReceived------>" + stareBean.toString());
-                        if (request != null) {
-                            if (request.listener != null) {
-                                try {
-                                    ((StareGameListener) request.listener).onStareSnap(stareBean);
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                                // Except on CancelHosting paths, a response whose bean has an
-                                // action is also sent to onStareAction with isSync false. This
-                                // happens only when the request has a listener.
-                                if (!message.path.contains("CancelHosting")) {
-                                    if (stareBean.getAction() != null) {
-                                        if (listener != null) {
-                                            LogUtils.e("==========合并行为方法=============");
-                                            listener.onStareAction(stareBean, false);
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }).callbackInUI());
-            }
+            // GameSnap and all other successful responses parse as StareBean and call
+            // onStareSnap. Only non-snap responses are logged and may also forward an action.
+            boolean isSnap = message.path.contains("GameSnap");
+            LYGThread.chatroom().execute(parseTask(message).callback((stareBean) -> {
+                if (stareBean == null) return;
+                if (!isSnap) {
+                    LogUtils.e("STARE", "onGameApiMessageReceived------>" + stareBean.toString());
+                }
+                if (request == null || request.listener == null) return;
+                // A listener that is not a StareGameListener throws ClassCastException, which is
+                // caught and printed.
+                try {
+                    ((StareGameListener) request.listener).onStareSnap(stareBean);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                // Except on GameSnap and CancelHosting paths, a response whose bean has an action
+                // is also sent to onStareAction. This happens only when the request has a
+                // listener.
+                if (!isSnap && !message.path.contains("CancelHosting") && stareBean.getAction() != null) {
+                    forwardAction(stareBean, "==========合并行为方法=============");
+                }
+            }).callbackInUI());
         }
     }
 
